The splash countdown keeps running when the screen goes to the background. If the user presses Home or switches apps during the ad, the remaining ticks still fire. The app then routes to the guide, main or login screen and finishes the splash while nobody is looking at it, and it may start an activity from the background. The countdown should only run while the splash is in the foreground. When the user comes back, it should carry on from where it stopped. Skipping, the single routing and the routing rules stay as they are.

The splash screen starts a java.util.Timer in setListeners. The timer waits one second and then ticks once a second. Each tick either posts the current countdown value to tvReciprocal on the UI thread, or, once countdown reaches 1, calls openNextScreen directly from the Timer's thread. openNextScreen is guarded by the completed AtomicBoolean. It cancels the timer, picks GuideActivity, MainActivity or LoginActivity and calls finish. onDestroy cancels the timer too. Nothing ties the timer to the activity's foreground state, so the Timer thread goes on counting after onPause.

That gap has a visible cost. Suppose the user leaves 1.5 seconds in, when "3" is showing and countdown is already 2. The tick at two seconds sets "2" on a screen nobody sees. The tick at three seconds calls openNextScreen, which starts the next activity and finishes the splash while the app is in the background. The user either gets pulled back into the app unasked, or returns later to a different screen and never sees the rest of the ad. Neither of those is what a splash countdown promises.

What I want is a countdown that pauses in onPause and resumes in onResume, keeping the remaining value. The cleanest way to get a fresh timer on resume is to move the timer creation and scheduling out of setListeners into its own private method, startCountdown. setListeners calls it once where it used to build the timer inline, and onResume can call it again. The TimerTask body stays as it is: same delay and period, same countdown == 1 check, same final local for the shown value. A java.util.Timer cannot be restarted once cancelled, so pausing has to mean cancelling and dropping it, and resuming has to mean building a new one.

I also considered keeping the single timer and having each tick skip its work while a flag is set. That leaves a thread ticking for nothing while the app is hidden. It also makes resumption land on whatever phase the old schedule happens to be in, so the first visible tick after returning could come almost at once. Cancel-and-recreate gives a clean full second after returning before the next change.

The pause state is a new field, countdownPaused. onPause sets it to true, but only if completed is still false and timer is not null, which means a countdown is actually running. It then cancels the timer and sets the field to null. onResume restarts only when countdownPaused is true and completed is still false, clearing the flag first. The first onResume after creation therefore finds nothing paused. The timer that setListeners started keeps running untouched, and launch behaviour does not change. Robolectric's setup() runs create and resume in sequence, so the splash the tests build still behaves as it does today.

There is one race I need to handle. Timer.cancel does not interrupt a task that is already inside run. If onPause cancels while a tick is executing, that tick could still decrement countdown or call openNextScreen. So onPause sets countdownPaused before calling cancel. The tick checks the flag at the top of run and returns without touching countdown if it is set. Because the flag is written on the UI thread and read on the Timer's thread, I make it volatile. A tiny window remains where a tick has already passed the check when onPause runs. In that case it behaves exactly as the code does today, and completed still guarantees a single route. I accept that rather than adding locking around every tick.

Keeping countdown untouched while paused is what makes resumption pick up where it left off. Take the earlier example of leaving at 1.5 seconds, with "3" on screen and countdown at 2. Today the app routes away at three seconds whether the user is there or not. With the change, nothing happens while the app is hidden. On return, the label still reads "3". One second later it shows "2" and countdown becomes 1, and one second after that openNextScreen runs. The user sees the same remaining two seconds they left behind.

A second example is a user who leaves just after "2" appeared, with countdown at 1. Today the next tick routes in the background. With the change, the route happens one second after the user comes back. That is the shortest sensible delay, and it still lets the skip button end it sooner.

The skip button and openNextScreen itself need no change. The skip view cannot be tapped while the activity is paused. openNextScreen already checks timer for null before cancelling, so it copes with the null timer onPause leaves behind. onDestroy also null-checks timer, so destroying a paused splash is safe: there is no live timer to leak and nothing to cancel. If the activity is destroyed while paused, the countdown simply never resumes, which is right.

Once openNextScreen has run, the splash is finishing. onPause then sees completed as true and does nothing. A later onResume, if one arrives, sees completed as true and does not start a new timer. So the flag can never bring back a countdown after routing, and the AtomicBoolean still lets exactly one route through.

onPause and onResume are overridden as protected with the super calls first, matching Activity's own signatures. It still has to be checked that BaseActivity does not widen them to public or mark them final, since either would stop this from compiling. Probably it leaves them as the platform declares them, because this file already overrides onDestroy the same way.

Several comments need updating so they stay true. The header and class comments now say the countdown runs only while the splash is in the foreground. The comment on the tick schedule now says ticks fire at 1, 2 and 3 seconds when nothing pauses them. The timer field gets a short note that it is dropped on pause and rebuilt on resume. The comment about openNextScreen being called from the Timer's thread still holds and stays.

The auth-state request is independent of all this. initData still asks the presenter once, and onSuccess still stores authStateModel and sets ApiConstants.hasRealOrder. A pause simply gives the response more time to arrive before MainActivity is opened, which if anything makes a null authStateModel less likely.

A test should pin down three things. First, a splash built with setup() and left alone still finishes and routes after about three seconds as before. Second, a splash that is paused shortly after setup and kept paused well past three seconds has not finished and has started nothing. Third, after resuming that paused splash, it routes about three seconds later and starts the same screen it would have started without the pause. Because the timer is a real thread rather than the main looper, such a test has to wait in real time rather than advance Robolectric's clock.

@@ -4,7 +4,9 @@
  * the skip button calls openNextScreen, and an AtomicBoolean lets only the first call through.
  * Alongside this, initData asks the presenter for the auth state. onSuccess keeps the parsed
  * DriverInfo, which openNextScreen hands to the main screen, and sets the global real-order flag
- * from it.
+ * from it. The countdown only runs while the screen is in the foreground: onPause stops the timer
+ * and onResume starts a new one that carries on from the remaining count, so the user is never
+ * routed away from a screen they cannot see.
  */
 package com.vallenex.innerdriver.ui.view.home;
 
@@ -39,7 +41,8 @@
 
 /**
  * Splash screen that shows the ad image for a short countdown. It then opens GuideActivity on the
- * first launch, MainActivity if a token is stored, otherwise LoginActivity.
+ * first launch, MainActivity if a token is stored, otherwise LoginActivity. The countdown is paused
+ * while the screen is in the background and resumes where it stopped when the user returns.
  */
 public class AdvertisementActivity extends BaseActivity<MainPresenter> implements BaseView {
 
@@ -52,7 +55,16 @@
     @Bind(R.id.llSkip)
     LinearLayout llSkip;
     String token = "";
+    /**
+     * Drives the countdown. It is cancelled and dropped while the screen is paused, and a new one
+     * is created on resume, because a cancelled Timer cannot be scheduled again.
+     */
     Timer timer;
+    /**
+     * Set by onPause while the countdown is still running and cleared by onResume. Ticks read it on
+     * the Timer's thread, so it is volatile.
+     */
+    private volatile boolean countdownPaused = false;
     /**
      * The first openNextScreen call sets this. A skip tap and a timer tick can race, and the
      * compare-and-set makes the second caller return without starting another screen.
@@ -81,13 +93,27 @@
         ImageLoader.loadImageNoCache(context, adUrl, ivAdvertisement);
         // The token is read once here, so openNextScreen routes on the value stored at startup.
         token = SharedPrefsUtils.getString2(context, "token");
+        startCountdown();
+    }
+
+    /**
+     * Starts a new one-second Timer that continues from the current value of countdown. Called once
+     * from setListeners and again from onResume after a pause.
+     */
+    private void startCountdown() {
         timer = new Timer();
         // This runs on the Timer's thread, so text updates are posted to the UI thread.
         // openNextScreen is called directly from here.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Ticks fire at 1, 2 and 3 seconds. A countdown of 3 shows "3" and becomes 2; 2
+                // A tick that was already running when onPause cancelled the timer does nothing,
+                // so the countdown neither advances nor routes while the screen is hidden.
+                if (countdownPaused) {
+                    return;
+                }
+                // Without a pause, ticks fire at 1, 2 and 3 seconds. A countdown of 3 shows "3"
+                // and becomes 2; 2
                 // shows "2" and becomes 1. At 1 the next screen opens instead of showing text,
                 // about three seconds in.
                 if (countdown == 1) {
@@ -149,6 +175,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a countdown that is still running is paused; once openNextScreen has run there is
+        // nothing left to resume. The flag is set before cancelling so an in-flight tick returns.
+        if (!completed.get() && timer != null) {
+            countdownPaused = true;
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after creation finds nothing paused, so the timer started in
+        // setListeners keeps running untouched.
+        if (countdownPaused && !completed.get()) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
